A caller that asks for thumbnails cannot take the request back. When a timeline view closes or switches to another clip, the request's worker thread stays alive, progress keeps reaching it, and its state stays registered under the cache key.

Please let callers cancel a request they were given. Cancelling should drop its queued render, end its thread and forget the state once nobody uses it. It should say whether the request was still attached, and be harmless when repeated. A newer request for the same key must be unaffected, and an extraction already running may finish.

As it stands, asking for thumbnails is a one-way act. createRequest registers a RequestState in the shared map, puts the new request into state.listeners, starts its worker and hands the request back. The request carries a requestId and a worker, and nothing that tells the caller, or this class, which state it belongs to. Nothing in this part of the class undoes any of those steps.

The cost sits in ThumbnailWorker.start, which creates a HandlerThread named "ThumbnailThread" and starts it. A HandlerThread loops until someone quits its looper. WorkerHandler may do that itself when the work is finished, which I still have to check, but a caller who loses interest halfway has no supported way to ask for it. The screen is gone and its thread still waits for message 101.

The second cost is wasted rendering. CacheLoadListener walks state.listeners for its request entries, and it probably nudges each worker from there. As long as a request sits in that list, each round of progress can queue another render for a view nobody looks at. The third cost is the map entry, which holds the state and through it the frames collected so far.

I want one operation on the cache that takes a request and reverses what createRequest did for it. It belongs on ThumbnailCache and not on the request, because the map lives there and the last step is about the map. To do that, the request has to remember its state and its cache key, so ThumbnailRequest gains two fields which createRequest fills in right after the request joins the listeners. Searching the map for the state that holds a given request would avoid the fields, but it fails for a state that a later request has already replaced, and that is a case where cancelling matters.

The order inside the cancel is deliberate. The request leaves state.listeners first, so a callback that starts after that point does not find it. Then the worker stops. A callback already iterating works on a snapshot, because the list is copy-on-write, and may still call requestRender on the stopped worker. That is harmless: stop sets handler to null under the same lock that requestRender takes, and requestRender does nothing without a handler. Its comment only speaks of the time before start, so it has to mention the time after stop as well.

For the thread itself I choose quitSafely after removing message 101, and not a plain quit. Removing 101 discards the pending render, which is the whole point of cancelling. A plain quit would also throw away any other message that is already due, and I do not know that WorkerHandler never posts itself something like a cleanup step. With quitSafely such a message still runs and the looper then ends. A render that is already executing is not interrupted, so the caller's DetectCallback may still be called by it, and the comment on the new method says so.

The map needs care, since a later request for the same key replaces the earlier state. Removing by key alone would let a late cancel of the old request throw out the state of the new one. The two-argument remove on ConcurrentHashMap removes the entry only if it still maps to this very state. RequestState defines no equality of its own as far as I recall, so the comparison is by identity. I also remove only when state.listeners is empty, so a state shared by several requests survives until the last one goes.

Take a caller who requests thumbnails with the key "clip" and gets the request with id "1". Today, once the view closes, requests still maps "clip" to the state, its listeners still hold one request, and "ThumbnailThread" keeps its looper unless something else ends it. With the new operation, cancelling that request returns true, the listeners are empty, requests has no "clip" entry, and the worker's thread and handler are both null.

Now take two requests for "clip", ids "1" and "2", where the second state has replaced the first in the map. Cancelling "1" returns true and stops only the worker of "1"; its own state is left without listeners, but the map holds the other state under "clip", so the conditional remove does nothing. Cancelling "1" again returns false and changes nothing. Cancelling "2" then returns true and clears the entry.

I leave the full extraction alone, although the state has a reference to its extractor. The extraction is handed over as the "LoadThumbnailCache" task, and cutting its looper from outside could probably lose its completion callback and whatever release follows from it. What it produces is stored under the cache key and is probably useful to the next request anyway. Stopping it would need cooperation from the extractor, which is a separate piece of work. Its listener keeps a reference to the state, so the frames stay in memory until it finishes, but no longer than that through the map.

Two things remain to be checked outside this class. If WorkerHandler reads the worker's handler or thread fields while rendering, it must tolerate null, since a cancel can now clear them at that moment. And if other code attaches further requests to a state taken from the map, one could join between the emptiness check and the removal; that request would keep working, but a lookup by key would miss its state. Existing callers are unaffected either way, because createRequest keeps its signature and its steps, and nothing cancels unless asked.

A test should pin the result of a first and a second cancel, the missing map entry after the last one, and the surviving entry when an older request for the same key is cancelled. It should hold on to the worker's thread before cancelling, join it with a timeout and assert that it has ended, then call requestRender on the stopped worker and expect no exception. A state with two listeners is worth a case too: after one cancel the entry must still be there.

@@ -3,8 +3,10 @@
  * createRequest registers a RequestState in the shared map and attaches a ThumbnailWorker running
  * on its own HandlerThread. It then starts an extractor over the whole source with fixed options,
  * whose frames and completion flow back through CacheLoadListener. The state's frames and
- * listeners are copy-on-write lists, so they can be iterated while callbacks add to them. Workers
- * are nudged to re-render through message 101.
+ * listeners are copy-on-write lists, so they can be iterated while callbacks add to them or a
+ * cancel removes from them. Workers are nudged to re-render through message 101. cancelRequest
+ * takes a single request back: it detaches the request, stops its worker, and forgets the state
+ * once no request is left on it.
  */
 package app.codec;
 
@@ -19,6 +21,10 @@
 
 public final class ThumbnailCache {
     public static final Object LOCK = new Object();
+    /**
+     * The latest state registered for each cache key. A later request for the same key replaces
+     * the entry, and cancelRequest removes it together with the last request attached to it.
+     */
     public final ConcurrentHashMap<String, RequestState> requests = new ConcurrentHashMap<>();
     /**
      * Incremented once per createRequest to give each request a string id: "1", "2", and so on.
@@ -41,6 +47,9 @@
         // The worker joins the listener list before the full extraction is submitted below, so it
         // is present for the first progress callback.
         state.listeners.add(request);
+        // cancelRequest needs both to find its way back from the request to the map entry.
+        request.state = state;
+        request.cacheKey = cacheKey;
         request.worker.start(state, options, callback);
         ReverseOptions reverseOptions = new ReverseOptions();
         // The full extraction uses fixed options: start 0, end -1 (processCache treats end_time of
@@ -74,6 +83,28 @@
     }
 
     /**
+     * Takes back a request returned by createRequest. Its queued render is dropped and its worker
+     * thread ends. A render that is already running is not interrupted, so the request's callback
+     * may still be called by that one. The full extraction is left to finish.
+     *
+     * @return true if the request was still attached to its state, false if it had already been
+     *         detached, for example by an earlier cancel
+     */
+    public final boolean cancelRequest(ThumbnailRequest request) {
+        RequestState state = request.state;
+        // Detach first, so that callbacks starting from here on no longer find the request. One
+        // that is already iterating may still reach the worker, which ignores it once stopped.
+        boolean attached = state.listeners.remove(request);
+        request.worker.stop();
+        if (state.listeners.isEmpty()) {
+            // Removes the entry only while it still maps to this state. A later request for the
+            // same cacheKey may have replaced it, and that one must stay registered.
+            requests.remove(request.cacheKey, state);
+        }
+        return attached;
+    }
+
+    /**
      * Shared by one createRequest call, its CacheLoadListener, and the workers of the requests in
      * listeners. done is set when the full extraction finishes.
      */
@@ -90,8 +121,14 @@
         public long timeMs;
     }
 
+    /**
+     * Handed to the caller of createRequest, who can pass it to cancelRequest. state and cacheKey
+     * record where the request was registered.
+     */
     public static final class ThumbnailRequest {
         public String requestId;
+        public String cacheKey;
+        public RequestState state;
         public ThumbnailWorker worker;
     }
 
@@ -107,8 +144,26 @@
         }
 
         /**
+         * Drops a queued render and ends the thread. Other messages that are already due still
+         * run before the looper quits. Calling it again has no effect.
+         */
+        public final void stop() {
+            synchronized (lock) {
+                if (handler != null) {
+                    handler.removeMessages(101);
+                    handler = null;
+                }
+                if (thread != null) {
+                    thread.quitSafely();
+                    thread = null;
+                }
+            }
+        }
+
+        /**
          * Drops any 101 message still queued before sending a new one, so a burst of callbacks
-         * collapses into one pending render. Does nothing until start has set the handler.
+         * collapses into one pending render. Does nothing until start has set the handler, and
+         * nothing again after stop has cleared it.
          */
         public final void requestRender() {
             synchronized (lock) {
